The game footer is bound to a single game for its whole life. The id, name and region are fixed when it is built. The only way to change what it shows is to replace the label with free text, and the go link still opens the original game. A screen whose game changes after the footer is created must either rebuild the footer or accept a label that names one game while the link opens another. The footer should be able to point at a different game later, with the label and the go link both following that game. The id and name it currently points at should also be readable, so a screen can tell whether the footer needs updating.

The footer helper takes an activity, a game id, a game name and a short region text in its constructor. It then runs init(), which looks up the footer layout, the advert label and the go link. It formats the label once from the region and name, wires the click listener and hides the footer. After that the id, name and region are never touched again. onClick reads mGameId and mGameName at tap time to build the Game it puts in the bundle under the key game.

The gap is between setText and onClick. setText writes any string into the advert label and nothing else. If a screen uses it to show a different game, the label says one thing and the tap still opens the detail screen for the id given at construction. The only other option is to build a second FooterLink on the same views. That calls setOnClickListener again and forces the footer back to GONE, which is clumsy and loses whatever visibility the caller had set. The VsActivity screen builds its footer from its delivery info's gameId and gameName, and it is the kind of screen whose game can plausibly change while it is open.

What I want is one public operation that takes the same three values as the constructor. It stores them and rebuilds the label by the same rules. Because onClick already reads the fields at tap time, updating the fields is enough for the link to follow, and onClick does not need to change. I'll call it setGame. It leaves the footer's visibility alone. Showing or hiding stays the caller's decision through setVisibility, as it is today after construction.

To keep the formatting rule in one place, I move the region-or-bare-name branch out of init() into a private updateLabel(). Both init() and setGame call it. The rule itself stays as it is. A non-null, non-empty region goes through R.string.game_name_region with the region first and the name second, and a null or empty region shows the name alone. The comment describing that rule moves with the code, so it stays true. init() still looks up the footer layout and the advert label before the label is set and the go link after it, and it still ends by hiding the footer, so construction behaves exactly as now.

I considered making setText also update the stored name. That would change what setText means: it takes free text, which may not be a game name at all, and it has no id to pair with. I leave setText as it is and document that it only replaces the label, and that the next setGame rebuilds the label from the game. That keeps current callers of setText getting the same result.

For a caller to decide whether it needs to retarget, I add plain getters for the current game id and name. They only expose fields the class already holds. They are not used internally, but they let a screen compare its current game with the footer's before calling setGame. I also extend the class header comment so it mentions retargeting alongside the existing note about the footer starting hidden.

Take an example. Say the footer is built with id 3, name "Pong" and region "EU". Today and afterwards, the label is game_name_region formatted with "EU" and "Pong", and a tap starts GameDetailActivity with a Game of id 3 and name "Pong". Today, if the screen then calls setText("Tennis"), the label reads "Tennis" but a tap still sends id 3 and "Pong". With the new code, setGame(7, "Tennis", null) makes the label read just "Tennis", because the region is null. A tap then sends id 7 and name "Tennis". Calling setGame(7, "Tennis", "") gives the same label, since an empty region falls to the bare-name branch. If the footer was visible before the call it stays visible, and if it was GONE it stays GONE.

On edge cases: a null name passed to setGame behaves as it would in the constructor. setText(null) on a TextView shows empty text, and the Game carries a null name. I keep that behaviour rather than adding a guard, because the constructor does not guard either. Calling setGame with the values the footer already holds simply rebuilds the same label, which is harmless. The listener is not registered again, since it was set once in init() and stays on the same view.

A test should build the footer on an activity whose layout holds the three views. It should call setGame with a new id, name and region, then check three things. The label equals the formatted region-and-name string, the getters return the new values, and a click on the go link starts an intent whose bundle carries a Game with the new id and name. A second case should pass a null region and expect the bare name. A third should set the footer VISIBLE before setGame and check that it is still VISIBLE afterwards. Nothing the constructor's callers pass today changes meaning, so the existing VsActivity construction keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Binds an activity's footer bar, which shows a game name and a go link, and opens that game's
  * detail screen when the link is tapped. The constructor runs init(), which looks the views up in
  * the activity's current layout, so that layout must already be set. The footer starts hidden, and
- * callers reveal it through setVisibility.
+ * callers reveal it through setVisibility. The footer can later be pointed at another game through
+ * setGame, which rebuilds the label and makes the go link open the new game; setText only replaces
+ * the label text until the next setGame.
  */
 package com.eldarix.happypingpang.android.activities.utils;
 
@@ -36,6 +38,14 @@
 	private void init() {
 		mLinearLayout_Footer = (LinearLayout) mActivity.findViewById(R.id.linear_footer);
 		mTextView_GameAdvert = (TextView) mActivity.findViewById(R.id.tv_game_advert);
+		updateLabel();
+		mTextView_GameGoTo = (TextView) mActivity.findViewById(R.id.tv_game_go);
+		mTextView_GameGoTo.setOnClickListener(this);
+
+		setVisibility(View.GONE);
+	}
+
+	private void updateLabel() {
 		// With a non-empty region the label is formatted from game_name_region, with the region
 		// first and then the name; a null or empty region shows the bare name.
 		if (mRegionTextShort != null && mRegionTextShort.length() > 0) {
@@ -43,16 +53,27 @@
 		} else {
 			mTextView_GameAdvert.setText(mGameName);
 		}
-		mTextView_GameGoTo = (TextView) mActivity.findViewById(R.id.tv_game_go);
-		mTextView_GameGoTo.setOnClickListener(this);
-
-		setVisibility(View.GONE);
 	}
 
 	public void setVisibility(int visibility) {
 		mLinearLayout_Footer.setVisibility(visibility);
 	}
 
+	/**
+	 * Points the footer at another game. The label is rebuilt from the new name and region, and a
+	 * later tap on the go link opens the new game. The visibility of the footer is left as it is.
+	 */
+	public void setGame(int gameId, String gameName, String regionShort) {
+		mGameId = gameId;
+		mGameName = gameName;
+		mRegionTextShort = regionShort;
+		updateLabel();
+	}
+
+	/**
+	 * Replaces the label with free text. The go link still opens the current game, and the next
+	 * setGame rebuilds the label from that game.
+	 */
 	public void setText(String txt) {
 		mTextView_GameAdvert.setText(txt);
 	}
@@ -60,6 +81,14 @@
 	private LinearLayout mLinearLayout_Footer;
 	private TextView mTextView_GameAdvert;
 	private TextView mTextView_GameGoTo;
+
+	public int getGameId() {
+		return mGameId;
+	}
+
+	public String getGameName() {
+		return mGameName;
+	}
 
 	@Override
 	public void onClick(View v) {
